Tapping the pull-to-refresh header row of the birthday list can crash the screen, and so may the load footer if the list adds one. Confirming a delete after the list has reloaded behind the dialog can remove the wrong record, or crash. A tap should always act on the record the user touched.

Today the item click handler turns the list position into an adapter index by subtracting one, then calls `mBirthdayManagerListAdapter.getItem(i - 1)`. That only holds for data rows. XListView puts its refresh header at position 0 and probably adds a load footer after the last data row. Tapping the header gives `getItem(-1)`. With three records, a footer at position 4 gives `getItem(3)`. Either call probably fails with an index error, or returns something that is not a record, and the `getId()` call then throws.

Rather than hard-coding the header offset and checking both ends by hand, I ask the list itself through `adapterView.getItemAtPosition(i)`. The ListView wraps our adapter together with its header and footer views, so data rows come back as `BirthdayItemEntity` and header and footer rows come back as no record. An `instanceof` check then drops those taps. Position 1 still maps to the first record, the same as before, so normal taps open the same detail screen.

The delete flow has a related mismatch. The row index is read from the tag when the delete button is tapped, but the record is looked up only when the user confirms. A refresh started by `onResume` can finish while the dialog is open and call `putData` with a new list. Suppose the user taps delete on row 2 of A, B, C, and the reload returns B, C. Confirming then calls `getItem(2)`, which is out of range. If the reload instead returned A, X, B, C, confirming would delete B instead of C. I resolve the record when the button is tapped, because that is when the tag matches the displayed rows, and keep it final for the callback. In both examples, confirming now deletes C.

Cancelling still does nothing, and a successful delete still triggers a full reload. Tests should pin down three cases. Clicks at position 0 and past the last record do nothing. Position 1 opens the first record. A delete confirmed after the adapter data has been swapped sends the id of the record that was tapped.

@@ -120,9 +120,14 @@
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // One is subtracted because list positions are offset by one from adapter indexes.
-                // Position 1 maps to adapter item 0.
-                BirthdayItemEntity entity = mBirthdayManagerListAdapter.getItem(i - 1);
+                // The list wraps the adapter together with its refresh header and load footer, so
+                // the item is taken from the list itself. Position 1 is still the first record,
+                // while header and footer rows carry no record and are ignored.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof BirthdayItemEntity)) {
+                    return;
+                }
+                BirthdayItemEntity entity = (BirthdayItemEntity) item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_obj", entity.getId());
                 toActivity(I2_BirthdayDetailActivity.class, bundle);
@@ -153,9 +158,11 @@
                     toActivity(I2_BirthdayDetailActivity.class, bundle);
                     break;
                 case R.id.birthday_cell_del:
-                    // The row index is read from the view's tag, which the adapter sets, and kept
-                    // final for use in the dialog callback.
+                    // The row index is read from the view's tag, which the adapter sets, and the
+                    // record is resolved right away. A reload that finishes while the dialog is
+                    // open then cannot shift the index onto another record.
                     final int mDelPosition = (Integer) view.getTag(R.id.tag_pos);
+                    final BirthdayItemEntity delEntity = mBirthdayManagerListAdapter.getItem(mDelPosition);
                     DialogUtils.showCommonDialog(I1_BirthdayManager.this,
                             R.string.tips,
                             R.string.delete_record,
@@ -165,7 +172,7 @@
                                 public void callback(Object... objects) {
                                     // Runs only when the user confirms. The cancel action is null,
                                     // so cancelling just closes the dialog.
-                                    mModel.deleteItem(mBirthdayManagerListAdapter.getItem(mDelPosition).getId());
+                                    mModel.deleteItem(delEntity.getId());
 
                                 }
                             }, null);
